When the SEND_SMS permission is missing, tapping Send only brings up the system permission prompt. If the user grants it, nothing is sent, and they must tap Send a second time, which is easy to miss. If they deny it, or have chosen never to be asked again, the screen gives no feedback at all and appears broken.

After the user grants the permission, the message they already typed should go out straight away. If the permission is refused, they should see a short snackbar saying that SMS permission was denied.

Today the whole send flow sits inside the button's onClick. It copies the two EditText values into phoneNumber and message, rejects an empty message, then an empty number, then checks SEND_SMS. If the permission is missing it calls ActivityCompat.requestPermissions with the literal request code 1 and stops. The comment there says so openly: once the permission is granted, the next tap sends. The activity never overrides onRequestPermissionsResult, so the answer to the prompt is simply dropped. A grant leaves the user with no sign that another tap is needed. A denial leaves them with no message at all.

The missing piece is handling the permission result. I want a grant to finish the send that started it, and a denial to show a snackbar through the existing ShowSnackbar helper, like every other outcome on this screen.

One option is to remember that a send is pending and call sendSMSMessage directly on grant, using the phoneNumber and message captured at tap time. I don't like that. Those are plain member fields. If the activity is recreated while the system dialog is up, for example on rotation, they come back null, and sendTextMessage with a null destination throws. The EditTexts have ids, so they probably restore their text before the permission result arrives. Reading the inputs again at that point is therefore the safer source.

So I am moving the click body, unchanged, into a private method attemptSend. The button calls it, and onRequestPermissionsResult calls it again on grant. On that second pass the permission check passes, so it goes straight to sendSMSMessage, and the empty-field checks run again for free. There is no loop, because attemptSend only requests the permission when it is not held, and the grant branch is only reached after it is held. The existing comments move along with the code. The one about the next tap sending becomes false, so I am rewording it to say that the result handler finishes the send. The onClick comment about fields being read at tap time moves into attemptSend, with wording that also covers the call after a grant.

The request code becomes a named constant, SEND_SMS_PERMISSION_REQUEST, still with the value 1. The handler ignores any other code, calls super first as FragmentActivity expects, and uses the support annotation NonNull to match the overridden signature, which means one new import. Denial covers two cases. The first is grantResults being empty, which happens when the prompt is interrupted. The second is the first entry not being PERMISSION_GRANTED. Both show "Permission to send SMS was denied."

A few cases are worth stating. When the user has picked "don't ask again", requestPermissions returns a denial right away without a dialog. They now get the denial snackbar on every tap instead of silence, which is the honest answer. On older platforms ActivityCompat probably reports the manifest grant straight to the handler, but there checkSelfPermission already passes, so the request path is not taken. The validation messages "Please enter a message." and "Please enter mobile number." and their order stay exactly as they are. The whitespace-only weakness noted in the moved comment is not part of this task.

For example, take number "5550100", message "Hi" and no permission. Currently a tap shows the prompt, granting it sends nothing, and a second tap sends and shows "Message sent.". With the handler, granting it sends immediately and shows "Message sent.". If the user denies the prompt instead, today's code shows nothing, and the new code shows "Permission to send SMS was denied.".

A Robolectric test already builds this activity with setup(). A test should fill both fields and tap Send without the permission. It should then deliver onRequestPermissionsResult with code 1 and a granted result and check that the shadow SmsManager recorded one text to that number. A denied or empty result should record nothing. A result with another request code should do nothing.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,9 @@
     String phoneNumber, message;
     Button sendButton;
     RelativeLayout rootLayout;
+
+    // Request code for the SEND_SMS prompt, matched in onRequestPermissionsResult.
+    private static final int SEND_SMS_PERMISSION_REQUEST = 1;
 
     /**
      * Builds a long snackbar on rootLayout with empty text and hides its built-in text view. It
@@ -80,6 +84,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SEND_SMS_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Finish the send that asked for the permission, so the user does not have to tap again.
+            attemptSend();
+        } else {
+            ShowSnackbar("Permission to send SMS was denied.");
+        }
+    }
+
+    private void attemptSend() {
+        // Both values are read at call time into the fields that sendSMSMessage uses, so
+        // they must be assigned before it runs.
+        phoneNumber = phoneNumberInput.getText().toString();
+        message = messageInput.getText().toString();
+        // Only length is checked, so a message or number made of spaces passes.
+        if (message.length() == 0) {
+            ShowSnackbar("Please enter a message.");
+        } else if (phoneNumber.length() == 0) {
+            ShowSnackbar("Please enter mobile number.");
+        } else if (ActivityCompat.checkSelfPermission(SMS_recharge.this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            // Asked for here; once it is granted, onRequestPermissionsResult sends.
+            ActivityCompat.requestPermissions(SMS_recharge.this, new String[]{Manifest.permission.SEND_SMS}, SEND_SMS_PERMISSION_REQUEST);
+        } else {
+            sendSMSMessage();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_recharge);
@@ -94,23 +130,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are read at tap time into the fields that sendSMSMessage uses, so
-                // they must be assigned before it runs.
-                phoneNumber = phoneNumberInput.getText().toString();
-                message = messageInput.getText().toString();
-                // Only length is checked, so a message or number made of spaces passes.
-                if (message.length() == 0) {
-                    ShowSnackbar("Please enter a message.");
-
-
-                } else if (phoneNumber.length() == 0) {
-                    ShowSnackbar("Please enter mobile number.");
-                } else if (ActivityCompat.checkSelfPermission(SMS_recharge.this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                    // Asked for here; once it is granted, the next tap sends.
-                    ActivityCompat.requestPermissions(SMS_recharge.this, new String[]{Manifest.permission.SEND_SMS}, 1);
-                } else {
-                    sendSMSMessage();
-                }
+                attemptSend();
 
             }
         });
